The crop list call always asks for the commodities of one state whose id is fixed in the path. Field agents and farmers in any other state cannot get their own commodity list. We need a way to request commodities for any state id the caller passes in.

Today GetCroprequest is declared with the literal path state/5493af65117091cf56f5313c/commodities. Every call therefore returns that one state's commodities, whatever state the user works in. The comment above it says so plainly. The only other commodity lookup, getCommodity, fetches a single commodity by id and cannot list a state's commodities. The app already knows state ids elsewhere: the location chain starts from activeStates and passes a state id into state/{id}/activeDistricts. So the missing piece is a listing call keyed by that id.

I could simply turn GetCroprequest's literal into {id} and add a @Path parameter. That changes its signature, though, and the manager calls it as GetCroprequest(AJAX, token) today, so the existing call would stop compiling. Instead I add a separate method, getStateCommodities. It sends a GET to state/{id}/commodities and follows the same shape as getCommodity: the X-Requested-With header, the id as a @Path parameter and the token as a @Query parameter. It parses into the same List<LivestocksArrayModel> that GetCroprequest returns, so callers can reuse whatever handling they already have for the crop list. GetCroprequest stays exactly as it is. I only rewrite its comment so that it points to the new method as well as to getCommodity.

As an example, state id s2 and token t give GET state/s2/commodities?token=t. Passing 5493af65117091cf56f5313c gives state/5493af65117091cf56f5313c/commodities?token=t, which is the same request GetCroprequest sends today with that token. A null state id is not silently dropped the way a null query value is. Retrofit rejects a null path parameter when it builds the request, which is the behaviour getActiveDistricts and the other path-keyed calls already have.

Nothing else in this interface needs to change. A test should check that the built URL substitutes the given id into the path, appends the token as a query parameter and sends the header. It should also check that the fixed-state id produces the same URL as GetCroprequest.

@@ -367,7 +367,8 @@
 
 	/**
 	 * The state id is fixed in the path, so this always lists commodities of that one state;
-	 * getCommodity below fetches a single commodity by any id.
+	 * getStateCommodities below lists the commodities of any state, and getCommodity fetches a
+	 * single commodity by any id.
 	 */
 	@GET("state/5493af65117091cf56f5313c/commodities")
 	  Call<List<LivestocksArrayModel>> GetCroprequest(
@@ -380,6 +381,17 @@
 			@Query("token") String token);
 
 	/**
+	 * The state id fills {id} and the token is appended, so id s2 and token t request
+	 * state/s2/commodities?token=t; with the state fixed in GetCroprequest both send the same
+	 * request.
+	 */
+	@GET("state/{id}/commodities")
+	Call<List<LivestocksArrayModel>> getStateCommodities(
+			@Header("X-Requested-With") String ajax,
+			@Path("id") String id,
+			@Query("token") String token);
+
+	/**
 	 * The user id is fixed in the path, and the reply is parsed untyped into Gson maps and lists.
 	 */
 	@GET("user/5a068710e4b093427c5af853/queries")
